Tapping the minus control next to a time slot removes that slot and immediately sends the day's remaining slots to the server. There is no chance to back out. One stray tap changes a staff member's real working hours, and on the last slot of a day it clears the whole day. Before anything is sent, the user should be asked to confirm the removal, with the slot's times and day shown. Cancelling must leave the slot list and the server untouched. Confirming must behave exactly as a removal does today.

Today the adapter's click listener sends the editTextEditMinus tap straight to removeStaffTime(position). That method first takes the slot out of workingTimeStaffArrayList. It then builds the remaining slots into a comma-separated string, and if the device is online it calls callStaffTimeUpdateApi with a payload of the form {"<day>":{"time":"..."}}. Nothing stands between the tap and the network request. The only way back is the restore path: when the server refuses or the call fails, the list is parsed again from dataJsonArray. A successful request is final, and the hosting WorkingHoursStaff reloads.

This matters more than it first looks because of the empty case. The comment on removeStaffTime says an empty time string is sent when no slot is left. So if a day has one slot and the user brushes the minus control, the payload becomes {"Monday":{"time":""}}, and the staff member has no hours that day. The minus control is small and sits on the same row as the time area, whose tap opens NewScheduleActivity, so mis-taps are realistic.

I want a confirmation step that sits in front of removeStaffTime and leaves that method's behaviour exactly as it is. The click listener will call a new method that reads the tapped slot. It shows an AlertDialog with the open time, close time and day name, and calls removeStaffTime(position) only from the positive button. The negative button only dismisses. Because the slot is never touched before confirmation, cancelling needs no restore at all: the list, the adapter and the server all stay as they were.

I considered two other places for the question. One is inside removeStaffTime after the local removal, with cancel putting the slot back. That would mean restoring through parseJsonResponse, which rebuilds the adapter, only to undo a change the user never wanted. The other is a confirmation inside the adapter. But the adapter only reports the view and position through setOnCardItemClickListener, and the fragment is what knows the day and owns the list. Asking before the removal, in the fragment, is the simplest and keeps the network path exactly as it is.

For the dialog I use android.app.AlertDialog from the platform itself rather than pulling in another dependency, and I import it at the top. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The title and message are plain strings built in code, because I have no string resources to add here. The message reads like "Remove the slot 09:00 - 12:00 from Monday?", using the same " - " separator the payload uses, so what the user sees matches what is sent.

Take Monday with the slots 09:00–12:00 and 14:00–18:00, and a tap on the minus of the first row. Under the present lines the row is removed at once and {"Monday":{"time":"14:00 - 18:00"}} goes to the server. Under the new lines the dialog appears. Cancel leaves both rows in place and sends nothing. OK runs removeStaffTime(0) and sends the same {"Monday":{"time":"14:00 - 18:00"}}. For a day with only 10:00–16:00, today one tap sends {"Monday":{"time":""}}. With the change that happens only after the user confirms "Remove the slot 10:00 - 16:00 from Monday?".

The position is captured when the dialog opens, but the list can change underneath it. A previous update call's failure or refusal callback calls parseJsonResponse, which clears and refills workingTimeStaffArrayList. So the method first checks that getActivity() is not null and that the position is inside the list before reading the slot. The positive button checks the bound again before calling removeStaffTime, so a confirm after the list shrank cannot throw IndexOutOfBoundsException from the get(position) in removeStaffTime.

The dialog is kept in a field so that only one confirmation is open at a time. A second tap dismisses the open dialog and shows a fresh one for the new position. The field also lets the fragment close the dialog when its view goes away. I override onDestroyView to dismiss it if it is showing and clear the reference, so a fragment swap leaves no window behind. WorkingHoursStaff replaces this fragment whenever another day is picked, so that happens often. onDestroyView calls through to super afterwards, as usual.

The clicked flag needs a look. It gates the time-row tap that opens NewScheduleActivity, but not the minus control: today editTextEditMinus reaches removeStaffTime whatever clicked holds. I keep it that way. Whether the minus control is shown at all in the "clicked" mode is probably decided inside WorkingHoursDayAdapter, and that should not change here.

Callers are unaffected. WorkingHoursStaff builds this fragment only through the four-argument constructor, with "" or "clicked". The constructors, getInstance overloads, argument keys and the field names the host might touch stay as they are. The multipart request, its three part names and the staff_business_time format stay the same, because confirmed removals still go through the unchanged removeStaffTime and callStaffTimeUpdateApi.

Several comments need updating so they do not go stale. The class header says removing a slot rebuilds and sends the string; it should say the minus control asks first and only a confirmed removal is sent. The comment above the click listener says the minus control removes the slot at the tapped position; it should say it asks to remove it. The javadoc of removeStaffTime gains a note that it runs only after confirmation. The example in it stays true.

A test should pin down four things. A tap on the minus control with cancel leaves workingTimeStaffArrayList the same size and makes no update call. Confirming produces the same payload as today for the two-slot and one-slot Monday cases above. If the list is re-parsed to fewer entries while the dialog is open, confirming does nothing instead of crashing. Finally, destroying the view while the dialog is up leaves no dialog showing.

@@ -2,13 +2,16 @@
  * Shows the opening and closing time slots of one weekday for a staff member, and lets the user
  * remove a slot or open a screen to add one. The fragment gets the short day name, the staff
  * member's whole week as a JSON array string, and a flag through its arguments, then picks out the
- * matching day and gives its slots to an adapter. Removing a slot rebuilds the day's remaining
- * slots as one comma-separated string and sends it to the server. On success the hosting
+ * matching day and gives its slots to an adapter. Tapping the minus control of a slot first asks
+ * the user to confirm, naming the slot's times and day; only a confirmed removal rebuilds the
+ * day's remaining slots as one comma-separated string and sends it to the server. Cancelling
+ * leaves the slots and the server untouched. On success the hosting
  * WorkingHoursStaff activity reloads; on a refusal or a failure the slots are read again from the
  * unchanged JSON string, so the removed row comes back.
  */
 package com.zalnoro.business.fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -79,6 +82,11 @@
      */
     String staffId, dayName;
     WorkingHoursStaff workingHoursStaff;
+    /**
+     * The confirmation shown before a slot is removed; kept so that only one is open at a time and
+     * so that it can be closed when the view goes away.
+     */
+    private AlertDialog removeSlotDialog;
 
     /**
      * Android recreates fragments through this no-argument constructor, and the state then comes
@@ -198,8 +206,8 @@
                     recyclerViewWorkingDays.setAdapter(workingHoursDayAdapter);
 
                     // A tap on the time row opens NewScheduleActivity with request code 1003, but
-                    // only while clicked is empty; the minus control removes the slot at the
-                    // tapped position.
+                    // only while clicked is empty; the minus control asks to remove the slot at
+                    // the tapped position and removes it once the user confirms.
                     workingHoursDayAdapter.setOnCardItemClickListener((view, position) -> {
 
                         switch (view.getId()) {
@@ -217,7 +225,7 @@
 
                                 break;
                             case R.id.editTextEditMinus:
-                                removeStaffTime(position);
+                                confirmRemoveStaffTime(position);
                                 break;
                         }
                     });
@@ -232,7 +240,38 @@
     }
 
     /**
-     * Removes the slot locally, then prepends each remaining slot to the string. With remaining
+     * Asks before a slot is removed, naming its times and day, because the removal is sent to the
+     * server at once and cannot be taken back. Cancelling changes nothing, so no restore is needed.
+     */
+    private void confirmRemoveStaffTime(final int position) {
+        if (getActivity() == null || position < 0 || position >= workingTimeStaffArrayList.size()) {
+            return;
+        }
+        WorkingTimeStaffBean slot = workingTimeStaffArrayList.get(position);
+        String message = "Remove the slot " + slot.getOpenTime() + " - " + slot.getCloseTime()
+                + " from " + slot.getDayName() + "?";
+
+        // Only one confirmation is open at a time; a second tap replaces the first dialog.
+        if (removeSlotDialog != null && removeSlotDialog.isShowing()) {
+            removeSlotDialog.dismiss();
+        }
+        removeSlotDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Remove time slot")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The list may have been parsed again while the dialog was open.
+                    if (position < workingTimeStaffArrayList.size()) {
+                        removeStaffTime(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        removeSlotDialog.show();
+    }
+
+    /**
+     * Runs only after the user confirms the removal. Removes the slot locally, then prepends each
+     * remaining slot to the string. With remaining
      * slots 09:00–12:00 and 14:00–18:00, the loop builds "09:00 - 12:00," and then "14:00 -
      * 18:00,09:00 - 12:00,", and the trim gives "14:00 - 18:00,09:00 - 12:00". The payload becomes
      * {"<day>":{"time":"..."}}, and an empty time string is sent when no slot is left.
@@ -349,6 +388,16 @@
         PrintLog.e("OnResume=====", "call");
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window.
+        if (removeSlotDialog != null && removeSlotDialog.isShowing()) {
+            removeSlotDialog.dismiss();
+        }
+        removeSlotDialog = null;
+        super.onDestroyView();
+    }
+
     private void initViews() {
         // Throws ClassCastException unless the hosting activity is a WorkingHoursStaff, which the
         // success path of the update call depends on.
